Family numbers with no number at all, meaning null entries or entries whose dn is null or empty, are stored and shown as blank rows. Tapping such a row dials nothing, and a local store holding only such entries never triggers a server fetch. Such entries should be ignored everywhere.

Numbers reach the list by two routes. The first is LoadNumbersTask, which reads the local store. The second is SaveNumbersTask, which takes the server reply from onUpdate. Neither route looks at the entries. LoadNumbersTask accepts any non-null result with size() > 0, so an entry whose dn is null or empty still counts as a number. SaveNumbersTask only replaces a null list with an empty one, then passes every element to insertTeacherFamiliarityNumbers and setNumbers. NumberAdapter then draws a row with an empty tel field. A tap on that row hands an empty dn to dop2pdial, and a null element would probably break getView before that.

The fix belongs where data enters, not in the adapter or the click listener. The adapter count drives the empty text in onSyncEnd, and the size of the loaded list drives the sync decision in LoadNumbersTask. Skipping rows only at display time would leave both of those wrong. I will add one private static helper that returns a fresh list holding only non-null entries with a non-empty dn, and that maps a null list to an empty one. LoadNumbersTask will judge the filtered list, so a store holding only unusable entries falls through to syncContact just as an empty store does. The SaveNumbersTask constructor will store the filtered list. Bad server entries then never reach the database, and the old null check is folded into the helper. The comments on both decisions must say that unusable entries are dropped.

Edge cases follow from the same rule. A server list made up only of unusable entries becomes an empty list. That clears the store, and onSyncEnd shows no_fnum, exactly as a list of zero numbers does today. I check dn only for null and zero length. Whitespace trimming is left alone because dn is probably a plain phone string. A test should pin down three things: a null list, a list mixing valid, null and empty-dn entries, and a local store holding only empty-dn entries, which must lead to a server query.

Take a server reply of two entries, one with dn "" and one with a real number. Today both are saved and two rows appear, one of them blank. With the helper, one row is saved and shown. Take a local store with a single entry whose dn is null. Today LoadNumbersTask sees size 1 and shows a blank row without fetching. With the helper, the filtered size is 0 and syncContact runs.

@@ -173,10 +173,11 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// A null or an empty result both lead to a server fetch, for example on first use with
-			// an empty store.
-			if (result != null && result.size() > 0) {
-				setNumbers(result);
+			// A null or an empty result, or one with no dialable number, leads to a server fetch,
+			// for example on first use with an empty store.
+			List<TeacherFamiliarityNumber> numbers = dialableNumbers(result);
+			if (numbers.size() > 0) {
+				setNumbers(numbers);
 				onSyncEnd();
 			} else {
 				L.d(this, "no local family numbers");
@@ -185,15 +186,32 @@
 		}
 	}
 
+	/**
+	 * Returns the entries that can be dialled: null entries and entries without a dn are left
+	 * out, and a null list gives an empty one.
+	 */
+	private static List<TeacherFamiliarityNumber> dialableNumbers(List<TeacherFamiliarityNumber> numbers) {
+		List<TeacherFamiliarityNumber> result = new ArrayList<TeacherFamiliarityNumber>();
+		if (numbers == null) {
+			return result;
+		}
+		for (TeacherFamiliarityNumber number : numbers) {
+			if (number != null && number.getDn() != null && number.getDn().length() > 0) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
 	/** Replaces the stored numbers with the server's list, then shows that list. */
 	private class SaveNumbersTask extends AsyncTask<Void, Void, Boolean> {
 
 		private List<TeacherFamiliarityNumber> mData;
 
 		SaveNumbersTask(List<TeacherFamiliarityNumber> data) {
-			// A missing list counts as zero numbers, so the insert and setNumbers always get a
-			// list.
-			mData = data == null ? new ArrayList<TeacherFamiliarityNumber>() : data;
+			// A missing list counts as zero numbers and entries without a dn are dropped, so the
+			// insert and setNumbers always get a list of dialable numbers.
+			mData = dialableNumbers(data);
 		}
 
 		@Override
